The cover picker loses what the presenter tells it whenever the message arrives at the wrong moment. A chosen cover reported before the first list is dropped. A list that comes in while the views are not bound is thrown away. If the fragment's view is built a second time, the new grid gets no adapter. Later lists then go into an adapter that no grid shows, while save is still enabled. The picker should keep the latest list and the reported choice through these gaps and show them as soon as a grid exists.

The fragment builds its adapter lazily. The first showItems call creates a LiveSelectCoverAdapter from the items and the selected item and sets it on coverRecyclerIew. Later calls go through updateItems and notifyDataSetChanged. showMessage, which the presenter uses to report the chosen cover, only forwards to setSelectedValue when the adapter already exists; otherwise it does nothing. showItems returns at once when coverRecyclerIew is null, so a list that arrives before binding, or after unbinding, is dropped. The field comment and the comment inside showItems both state this behaviour openly. Nothing makes up for it afterwards.

That leaves three gaps, and they all come from the same cause: the fragment has state only where there is a bound view or an existing adapter. The first gap is a choice reported before any list. With showMessage("b.jpg") followed by showItems of a, b and c with a null selection, the adapter today is built with no selection at all. The choice the presenter reported is gone, and the grid comes up with nothing marked.

The second gap is a list that arrives while no grid is bound. Today the list is discarded. Nothing replays it when onCreateView runs, so the panel stays empty until the presenter happens to load again.

The third gap is the one that looks most like a real fault. onDestroyView detaches the presenter and unbinds the views, but it leaves adapter set. When onCreateView runs again for the same fragment instance, ButterKnife binds a fresh RecyclerView with no adapter. The adapter != null branch in showItems then only updates the old adapter, which is not attached to anything. For showItems of a and b after such a recreation, the code hides emptyView and enables saveCover, yet the grid draws nothing. The owner sees an enabled save button over a blank area.

What I want is for the fragment to hold on to the latest thing the presenter said and apply it when a grid becomes available. An existing adapter should be reattached to a newly bound grid, not left orphaned. A list without a grid should wait. A choice without an adapter should wait as well.

One alternative the code suggests is to null the adapter in onDestroyView, so the next list simply builds a new one. That fixes the orphan, but the rebuilt grid stays blank until the presenter sends another list. It also throws away whatever the adapter knew. Reattaching the surviving adapter in onCreateView shows the previous covers at once, and a later showItems from the reloaded presenter refreshes them in place through the existing update branch. The adapter was built with getActivity(), and the fragment instance lives inside the same activity, so keeping it across a view recreation is probably safe. In onDestroyView I clear the old grid's adapter with setAdapter(null) before unbinding. That way the discarded RecyclerView lets go of the adapter and its view holders, and the adapter is not attached to two grids. That call comes after presenter.detachView(), so the existing comment about the detach order stays true.

For the pending state I keep three new fields: pendingItems, pendingSelection, and a hasPendingItems flag. The flag is needed because a null list is a legitimate thing to show. Today a null list means the empty view and a disabled save. A waiting null list must still be replayed, so a null pendingItems cannot stand for "nothing waiting". I copy the waiting list into a new ArrayList. The presenter may reuse or clear the list it passed, and the copy keeps what it meant at the moment it was sent. That needs the java.util.ArrayList import. The path that builds or updates the adapter directly still passes the caller's list unchanged, exactly as now.

Deciding which selection wins needs care. When showMessage arrives with no adapter, I store the message in pendingSelection. When the first list then arrives with a grid present, a non-null selectedItem from showItems wins, because it is newer than the message. The remembered message is used only when the list names no selection. When a list is waiting for the view and a message follows it, the message overwrites the waiting selection, because there the message is the newer of the two. In both cases the rule is that the latest word from the presenter counts. Whenever the adapter is built, the pending fields are cleared, so a stale choice cannot surface later.

The empty-view handling moves into a small helper driven by a listEmpty field. showItems may now run while the adapter exists but the views are unbound. In that window emptyView and saveCover are null and must not be touched. I record whether the list is empty, update the adapter, and apply the visibility and enabled state only when coverRecyclerIew is bound. When the next view is bound, a restoreGrid step called from onCreateView right after the layout manager is set reattaches the adapter and applies the recorded state. If there is no adapter but a list is waiting, restoreGrid clears the pending fields and feeds the list back through showItems, which now finds a bound grid and builds the adapter normally. The emptiness rule itself is unchanged: a null or empty list shows emptyView and disables saveCover.

restoreGrid runs before injection and before the click listeners are wired. It touches only views and the adapter, never the presenter, so that order is fine. The existing comment about injecting before readArguments still holds. After restoreGrid, readArguments probably makes the presenter load covers again. When that list arrives, it goes through the update branch into the reattached adapter and is drawn by notifyDataSetChanged.

Here is how the two examples come out. For the first case, showMessage("b.jpg") with no adapter, then showItems of a, b and c with null: today the adapter is built with a null selection. Afterwards it is built with "b.jpg", and emptyView is hidden and save enabled. For the recreation case, after onDestroyView and a new onCreateView, showItems of a and b today updates a detached adapter and the grid is blank with save enabled. Afterwards the adapter is already on the new grid when the list arrives, so a and b appear. A third case is a null list that arrives while unbound and is replayed on binding. Today it is dropped. Afterwards the empty view becomes visible and save is disabled once the views exist.

refresh and hideLoading still close the panel, and the listeners and touch handling stay as they are. The public surface that other code uses does not change: newInstance, onBackClick, handleTouch, onSaveCoverClick and onReloadClick keep their signatures. The only visible change for the presenter is that its messages are no longer lost.

Tests should pin down several cases. A selection reported before the first list is applied when that list carries no selection. It is overridden when the list carries its own. A list sent before binding appears once onCreateView runs, and this includes a null list, which must show the empty view. After a view recreation, the new RecyclerView holds the same adapter instance, and a subsequent list is drawn in it. The old RecyclerView no longer holds an adapter after onDestroyView.

I also need to correct the comments that would become false: the field comment that says an early showMessage does nothing, and the comment in showItems that says items are dropped before binding.

@@ -30,6 +30,7 @@
 import com.seldaren.kratos.view.contract.StringSelectionView;
 import com.seldaren.kratos.view.customview.NormalTypeFaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,10 +60,28 @@
 
     private Unbinder unbinder;
     /**
-     * Built on the first showItems and reused afterwards; until then it is null, so a showMessage
-     * before any list does nothing.
+     * Built on the first list shown in a bound grid and reused afterwards, also for a view that is
+     * created again, where it is attached to the new grid; until then it is null.
      */
     private LiveSelectCoverAdapter adapter;
+    /**
+     * A list that arrived while there was neither a grid nor an adapter; it is shown once the
+     * views are bound.
+     */
+    private List<String> pendingItems;
+    /**
+     * Whether pendingItems still has to be shown; a null list is also a list to show.
+     */
+    private boolean hasPendingItems;
+    /**
+     * The selection that goes with pendingItems, or a chosen cover reported before any adapter
+     * exists. Used when the adapter is built.
+     */
+    private String pendingSelection;
+    /**
+     * Whether the last list was null or empty, kept so a grid bound later shows the same state.
+     */
+    private boolean listEmpty;
 
     public static LiveSelectCoverFragment newInstance(String roomId, String roomDes) {
         LiveSelectCoverFragment fragment = new LiveSelectCoverFragment();
@@ -83,6 +102,9 @@
         // consumed.
         view.setOnTouchListener(LiveSelectCoverTouchListener.getInstance());
         coverRecyclerIew.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
+        // A view created again gets the adapter of the earlier one, or the list that arrived
+        // while there was no view.
+        restoreGrid();
         // The listeners only reach the presenter on click, so wiring them before injection is
         // allowed.
         backIcon.setOnClickListener(LiveSelectCoverBackClickListener.create(this));
@@ -95,6 +117,25 @@
         return view;
     }
 
+    /**
+     * Puts the known covers into a freshly bound grid: the adapter from an earlier view if there is
+     * one, otherwise a list that arrived before the grid existed. Without either the grid stays as
+     * it is until the presenter sends a list.
+     */
+    private void restoreGrid() {
+        if (adapter != null) {
+            coverRecyclerIew.setAdapter(adapter);
+            applyEmptyState();
+        } else if (hasPendingItems) {
+            List<String> items = pendingItems;
+            String selection = pendingSelection;
+            pendingItems = null;
+            hasPendingItems = false;
+            pendingSelection = null;
+            showItems(items, selection);
+        }
+    }
+
     // The panel lies over the live room; touches on it must not reach the room.
     static boolean handleTouch(View view, MotionEvent event) {
         return true;
@@ -125,28 +166,47 @@
     public void showMessage(String message) {
         if (adapter != null) {
             adapter.setSelectedValue(message);
+        } else {
+            // No adapter yet: the choice is kept for the first list, and replaces the selection
+            // of a list that is still waiting for the view.
+            pendingSelection = message;
         }
     }
 
     @Override
     public void showItems(List<String> items, String selectedItem) {
-        // Before binding, the list view is null and the items are dropped.
-        if (coverRecyclerIew == null) {
-            return;
-        }
         if (adapter == null) {
-            adapter = new LiveSelectCoverAdapter(getActivity(), items, selectedItem);
+            // A chosen cover reported before the first list is used when the list names none.
+            String selection = selectedItem != null ? selectedItem : pendingSelection;
+            if (coverRecyclerIew == null) {
+                // Before binding there is no grid for the adapter; the list waits for the view.
+                pendingItems = items == null ? null : new ArrayList<String>(items);
+                hasPendingItems = true;
+                pendingSelection = selection;
+                return;
+            }
+            pendingItems = null;
+            hasPendingItems = false;
+            pendingSelection = null;
+            adapter = new LiveSelectCoverAdapter(getActivity(), items, selection);
             coverRecyclerIew.setAdapter(adapter);
         } else {
+            // Without a bound view the adapter is still refilled and is attached to the next grid.
             adapter.updateItems(items, selectedItem);
             // notifyDataSetChanged makes the grid redraw with the refilled list.
             adapter.notifyDataSetChanged();
         }
-        // A null or empty list shows the empty view and disables save; three covers, for example,
-        // hide the empty view and enable save.
-        boolean empty = items == null || items.isEmpty();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        saveCover.setEnabled(!empty);
+        listEmpty = items == null || items.isEmpty();
+        if (coverRecyclerIew != null) {
+            applyEmptyState();
+        }
+    }
+
+    // A null or empty list shows the empty view and disables save; three covers, for example,
+    // hide the empty view and enable save. Only called while the views are bound.
+    private void applyEmptyState() {
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        saveCover.setEnabled(!listEmpty);
     }
 
     /**
@@ -172,6 +232,10 @@
         super.onDestroyView();
         // The presenter is detached before the views are unbound.
         presenter.detachView();
+        // The adapter outlives the view and goes to the next grid; the old grid lets go of it.
+        if (coverRecyclerIew != null) {
+            coverRecyclerIew.setAdapter(null);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
